The template detail tests check the happy paths but leave the in-between states unpinned. Nothing shows that a user with a shop name adds without being sent to the name steps, or that a refused add leaves my templates unchanged. Nothing shows that an empty shop name sends no request. Nothing covers leaving step one without confirming, or the add once both names are saved. Step two on its own is checked only against BaseApplication. These gaps would let regressions in the naming flow slip through, so the coverage should be widened.

The test class drives the detail page of a catalogue template. It covers a plain add, a duplicate add and the two name steps that stand in for the add when the user has no shop name. It also runs step two with no step one in the process. Each case ends on a few observable results: a toast, the mshop_user_templates rows as myTemplates() renders them, the backend user record, the static BaseApplication fields and the UserDAO record. Reading the cases side by side, several of those results are checked in one case and left open in the others.

In anAddedTemplateShowsAmongMyTemplates the commit button is pressed for a user who has a shop name. The test then checks the toast, the notice and the rows. It never shows that the button went straight to the add rather than opening MshopSetFirst first. If the shop-name check regressed into always opening the name steps, the add might still happen through some other path and the test would not notice. Right after the success toast I want to assert that no activity was started from the detail page and that myself/setStaff was never called. The image click's intent is already taken by getNextStartedActivity earlier in that case, so a null next intent afterwards really means the commit opened nothing.

addingTwiceIsRefused checks the failure toast and the hidden notice. It says nothing about the table. The backend now holds the seeded 1:0 and 2:1 plus the row for template 3 given by the test. A refused add should leave exactly that. So myTemplates() should read "1:0 2:1 3:1", with one entry for 3, not two. A second 3 would show that the refusal was only cosmetic. That string follows from the rows the case itself sets up and from the format the first case already asserts.

In withoutAShopNameBothNameStepsComeFirstAndAreSaved the comment on the empty-name click says the count of 2 at the end proves nothing was sent. That proof is indirect. A stray request from the empty click, combined with one lost save later, would still total 2. I want the case checked where it happens. After the refusal toast I call settle(), assert calls("myself/setStaff") == 0, and assert that step one started nothing, so step two does not open on an empty name. The comment then says what is checked there. Once the first real save is waited for, calls should be 1 and the backend user's staff_departments_name should already read "小明旅游微店". That pins down that step one saves its own part before step two exists, not as one combined save at the end.

The same case comments that the commit button opens the name steps instead of adding. Nothing asserts the "instead of adding" half. At the end, after both screens finish, myTemplates() should still be "1:0 2:1". Template 3 must not have been added behind the naming flow.

I compare counts with assertTrue(calls(...) == n) rather than assertEquals. The existing waitUntil lambda compares calls with ==, and I do not want the test to depend on whether calls returns a primitive or a boxed number, which could make an assertEquals overload ambiguous.

Two flows have no case at all. The first is leaving step one without confirming. The user types a name and goes back. That must send no setStaff call and no addTemplate call, and it must leave the backend's staff_departments_name at the empty string the test put there. The template rows stay "1:0 2:1" and the screen finishes. I use onBackPressed, which every activity answers, rather than guessing at a back control in the layout. For this flow the present lines prove nothing, and under the new case the expected values are a call count of 0 for both paths and an empty name.

The second missing flow is the one a user actually wants: name the shop, then add the template. The setup matches the name-steps case. The user saves both names, the steps close, and the test presses the commit button again on the same detail page. Now that BaseApplication.staff_departments_name holds "小明旅游微店", as the existing case already asserts, the button should add. I expect the "添加成功" toast and the rows "1:0 2:1 3:1". The my-templates page should also reload through the broadcast, so I reuse the waitUntil on page 1 from the first case, and no further activity should start from the detail page. follow(detail) already takes the MshopSetFirst intent, so a null next intent here means the second press opened nothing. I keep main in a local variable, as the first case does, so page(main, 1) is reachable.

I considered a seventh case, an empty real name in step two. I do not know what that screen answers, whether it shows a toast or a different text, so I leave it out rather than invent a message.

stepTwoSavesWhenStepOneWasNotCreatedInThisProcess guards the path where MshopSetFirst.instance is null. It checks BaseApplication.staff_real_name and isFinishing only. A save that updated the static field but skipped the request body, or skipped the local store, would pass. The combined case already expects the backend's staff_real_name and the UserDAO record to read "王明", and step two is what sets the real name. So the standalone case should expect the same two results, and its comment should name them. I read the user record from backend.array("users").get(0), as the name-steps case does.

I considered generalising detail() to take a page and row, but every case that uses it opens the same tile, so that would add parameters no caller uses. The helper stays as it is. The header comment lists what the class covers, so it gains the two new flows.

Everything called is already used in this class in the same way: calls, settle, follow, myTemplates, shows, page, waitUntil, waitForCall, shadowOf(...).getNextStartedActivity, UserDAO and RuntimeEnvironment. onBackPressed is plain Activity API. The only new import is assertNull from JUnit. No existing check is dropped or loosened. The count-of-2 wait stays, and the comments whose claims move are the header, the step-two one and the empty-name one, which now describes the direct checks beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers a template's detail page reached from the 微店 tab: its text and image link, adding it to
- * my templates, a refused second add, the two name steps when the user has no shop name, and step
- * two run on its own. detail() clicks the named tile in catalogue row 1 of page 0, follows the
+ * my templates, a refused second add, the two name steps when the user has no shop name, leaving
+ * step one unsaved, adding once the names are saved, and step two run on its own. detail() clicks
+ * the named tile in catalogue row 1 of page 0, follows the
  * started activity and waits for the mstore/template request so the page has its data. Results are
  * checked against the backend's mshop_user_templates table, toasts, the static BaseApplication
  * fields and the UserDAO record.
@@ -9,6 +10,7 @@
 package com.cylatro.lxb.mshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         detail.findViewById(R.id.mshop_commit_button).performClick();
         waitForCall("mstore/addTemplate");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A user with a shop name adds straight away: no name step opens and nothing is renamed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(calls("myself/setStaff") == 0);
         assertTrue(shows(detail.findViewById(R.id.mshop_has_add), "已添加到我的微店"));
         // myTemplates lists id:is_default pairs; after the add, template 3 appears with is_default
         // 1 beside the seeded 1:0 and 2:1.
@@ -83,6 +88,8 @@
         waitForCall("mstore/addTemplate");
         assertEquals("添加失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.mshop_has_add).getVisibility());
+        // The refused add leaves a single row for template 3, the one given above.
+        assertEquals("1:0 2:1 3:1", myTemplates());
     }
 
     @Test
@@ -97,12 +104,18 @@
         MshopSetFirst first = follow(detail);
 
         ((EditText) first.findViewById(R.id.mshop_set_edit)).setText("");
-        // An empty name is refused with a toast and sends nothing; the count of 2 below proves it.
+        // An empty name is refused with a toast, sends nothing and does not open step two.
         first.findViewById(R.id.top_function_right).performClick();
         assertEquals("微店名称不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(calls("myself/setStaff") == 0);
+        assertNull(shadowOf(first).getNextStartedActivity());
         ((EditText) first.findViewById(R.id.mshop_set_edit)).setText("小明旅游微店");
         first.findViewById(R.id.top_function_right).performClick();
         waitForCall("myself/setStaff");
+        // Step one saves the shop name on its own, before step two asks for the real name.
+        assertTrue(calls("myself/setStaff") == 1);
+        assertEquals("小明旅游微店", user.get("staff_departments_name").getAsString());
         MshopSetSec second = follow(first);
         ((EditText) second.findViewById(R.id.mshop_set_edit)).setText("王明");
         second.findViewById(R.id.top_function_right).performClick();
@@ -118,19 +131,72 @@
         assertTrue(first.isFinishing());
         // Both steps close once the second is saved.
         assertTrue(second.isFinishing());
+        // The name steps stand in for the add, so template 3 is not among my templates yet.
+        assertEquals("1:0 2:1", myTemplates());
+    }
+
+    @Test
+    public void leavingStepOneUnsavedKeepsTheShopNameEmpty() {
+        JsonObject user = backend.array("users").get(0).getAsJsonObject();
+        user.addProperty("staff_departments_name", "");
+        logIn();
+        MshopDetailActivity detail = detail(shopTab(), "康辉云南专卖");
+        detail.findViewById(R.id.mshop_commit_button).performClick();
+        MshopSetFirst first = follow(detail);
+        // Typing a name and going back without confirming sends nothing and adds nothing.
+        ((EditText) first.findViewById(R.id.mshop_set_edit)).setText("小明旅游微店");
+        first.onBackPressed();
+        settle();
+        assertTrue(first.isFinishing());
+        assertTrue(calls("myself/setStaff") == 0);
+        assertTrue(calls("mstore/addTemplate") == 0);
+        assertEquals("", user.get("staff_departments_name").getAsString());
+        assertEquals("1:0 2:1", myTemplates());
+    }
+
+    @Test
+    public void onceBothNamesAreSavedTheTemplateIsAdded() {
+        JsonObject user = backend.array("users").get(0).getAsJsonObject();
+        user.addProperty("staff_departments_name", "");
+        logIn();
+        MainActivity main = shopTab();
+        MshopDetailActivity detail = detail(main, "康辉云南专卖");
+        detail.findViewById(R.id.mshop_commit_button).performClick();
+        MshopSetFirst first = follow(detail);
+        ((EditText) first.findViewById(R.id.mshop_set_edit)).setText("小明旅游微店");
+        first.findViewById(R.id.top_function_right).performClick();
+        waitForCall("myself/setStaff");
+        MshopSetSec second = follow(first);
+        ((EditText) second.findViewById(R.id.mshop_set_edit)).setText("王明");
+        second.findViewById(R.id.top_function_right).performClick();
+        waitUntil(() -> calls("myself/setStaff") == 2);
+        settle();
+
+        // Back on the detail page the user now has a shop name, so the same button adds.
+        detail.findViewById(R.id.mshop_commit_button).performClick();
+        waitForCall("mstore/addTemplate");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("1:0 2:1 3:1", myTemplates());
+        waitUntil(() -> shows(page(main, 1), "康辉云南专卖"));
     }
 
     @Test
     public void stepTwoSavesWhenStepOneWasNotCreatedInThisProcess() {
         logIn();
         // Clearing MshopSetFirst's static instance makes step two run with no step one in this
-        // process; the save must still reach BaseApplication and close the screen.
+        // process; the save must still reach the backend, BaseApplication and the stored user, and
+        // close the screen.
         ReflectionHelpers.setStaticField(MshopSetFirst.class, "instance", null);
         MshopSetSec second = launch(MshopSetSec.class, new Intent());
         ((EditText) second.findViewById(R.id.mshop_set_edit)).setText("王明");
         second.findViewById(R.id.top_function_right).performClick();
         waitForCall("myself/setStaff");
         assertEquals("王明", BaseApplication.staff_real_name);
+        JsonObject user = backend.array("users").get(0).getAsJsonObject();
+        assertEquals("王明", user.get("staff_real_name").getAsString());
+        UserDAO dao = new UserDAO(RuntimeEnvironment.getApplication());
+        assertEquals("王明", dao.getUser().getStaff_real_name());
         assertTrue(second.isFinishing());
     }
 }
